The private-key operation behind client authentication mixes two concerns in one nested block: working out what the card's key description permits, and sending the commands for it. The refusal of a key that permits neither signing nor deciphering sits between the two working routes, and the algorithm references are bare numbers. Please restructure this so that the decision, the decipher route and the signing route can each be read and changed separately, and have the file's introductory comment mention the refusal too. Card commands, their order, results and exception texts must stay exactly as they are.

The heart of this class is `basicSign`, and today it answers two questions at once. It reads the key description for the chosen certificate's private key and judges what that key may do, and inside the branches of that judgement it pads, sets up the card and sends the command. The outcome is right as far as I can tell, but a reader has to hold three levels of nesting in mind to see that there are only three outcomes.

The three outcomes are these. A missing description, or one that allows digital signature, goes to the signature command. A description that forbids signature but supports encryption goes to the decipher command, after PKCS#1 type 1 padding on the host. A description that supports neither ends in a `CardApplicationException` saying "authentication not supported for this key". That last outcome belongs to the decision, yet it stands after the whole decipher sequence, as the else of an inner condition, which is an easy place to overlook.

I want the decision in a method of its own that returns a plain answer or refuses. The question it answers is whether the key has to go through the decipher command, so a boolean named `isDecipherOnlyKey` fits. I consider an enum with one constant per route, but there are only two usable routes, and the refusal is an exception rather than a value. An enum would add a type without removing any condition.

Inside that method I keep the existing outer condition as it stands: description present and digital signature not supported. Turning it round would be equivalent, but leaving it keeps the comment above it true and makes it plain that the rule has not moved. Only the inner test changes shape: lack of encryption support throws first, then the method returns true. Everything that misses the outer condition returns false, and that includes the absent description.

The decipher route becomes `signByDecipher`, holding the padding, the combined key and algorithm reference, and the decipher command. The encoder variable there is called `decode` although the only work it does is `encode`, so I name it `encoding` and call its output `paddedData`. What remains of `basicSign` is a choice between a call to that method and the signing branch. I leave the signing branch in place, because it is already short and flat, and moving it as well would churn lines for no gain in clarity.

The `try` deserves care. It covers the encoding and also both card commands, and it wraps an `IOException` in a `CardApplicationException`. It is tempting to narrow it to the encoding, which is probably the only source of that exception. I would have to check the declarations of the two decipher-side commands before relying on that, and narrowing could change how a failure surfaces. So all three calls stay inside the same block, in the same order.

The algorithm references are 10 for deciphering and 2 for signing. Their meaning comes only from the calls they appear in, and with the routes in separate methods it helps to see the pair side by side. I give them names at the top of the class, `SIGN_ALGO_REF` and `DECIPHER_ALGO_REF`, both `int` like the literals they replace. The values themselves belong to the card's protocol and must not change.

Take a certificate with a 1024-bit key whose description forbids signature and supports encryption, and 36 bytes of prepared data. Today the encoder is given 1024 bits, which for type 1 padding should mean a 128-byte block: three fixed bytes, 89 filler bytes and the 36 data bytes. Then the key reference goes out with algorithm reference 10, and the block goes to the decipher command. With the new structure `isDecipherOnlyKey` returns true, `signByDecipher` gives the encoder the same 1024 bits, and the same two commands follow with the same arguments.

Now take the same key size with no description at all. Today the outer condition is false, the response length is 1024 / 8 = 128, the key reference and algorithm reference 2 are set, and the signature command runs. Afterwards the decision returns false and that same branch runs with the same 128 and the same 2. If the description is present but supports neither operation, both forms throw the same text before any padding or key reference is set up.

Nothing outside has to follow. `basicSign` keeps its name, parameter and declared exception, and the factories that construct `AuthenticateApp` are unaffected because the constructors are not touched. The new methods and constants are private. The introductory comment at the top describes the two working routes but not the refusal, so I add that, and the Javadoc that describes reading the key description moves to the method that now does it.

Tests should pin the decision and the command sequence together, since the sequence is what must not drift. Four descriptions cover it: absent, signature allowed, encryption only, and neither. For the first two I would assert key reference, then algorithm reference 2, then the signature command with the byte length. For the third, the combined setting with 10 must precede deciphering of the padded block. For the fourth, the exception text matters, along with the fact that no key reference is set. A failing encoder should still surface as a `CardApplicationException`.

@@ -1,8 +1,9 @@
 /*
  * Performs client authentication by computing a private-key operation on prepared data. The key
  * description on the card decides the route: a signature command for signing keys, or host-side
- * PKCS#1 type 1 padding plus a decipher command for keys that only decipher. Certificates are
- * additionally filtered by the environment's display rule.
+ * PKCS#1 type 1 padding plus a decipher command for keys that only decipher. A key whose
+ * description permits neither is refused. Certificates are additionally filtered by the
+ * environment's display rule.
  */
 package de.obvara.security.smartcard.product.renvetro.v10;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public class AuthenticateApp extends AbstractAuthenticateApp {
+
+	/** Algorithm reference set before the signature command. */
+	private static final int SIGN_ALGO_REF = 2;
+	/** Algorithm reference set together with the key reference before the decipher command. */
+	private static final int DECIPHER_ALGO_REF = 10;
 
 	public AuthenticateApp(ICardProduct cardProduct,
 			ICardConnection cardConnection,
@@ -61,11 +67,10 @@
 	}
 
 	/**
-	 * Reads the key description for the chosen certificate's private key; when it is absent, the
-	 * signing route is used.
+	 * Reads the key description for the chosen certificate's private key and tells whether the key
+	 * has to take the decipher route; when it is absent, the signing route is used.
 	 */
-	@Override
-	protected byte[] basicSign(byte[] preSignatureData)
+	private boolean isDecipherOnlyKey()
 			throws CardApplicationException {
 		// look up the key description
 		KeydObject keydObject = Tcos3Tools.getKeydObject(getCardConnection(),
@@ -73,35 +78,53 @@
 						.getPrivateKeyInfo());
 		// Only a present description that forbids digital signature leads to the decipher route.
 		if (keydObject != null && !keydObject.supportsDigitalSignature()) {
-			if (keydObject.supportsEncryption()) {
-				// Padding fills the modulus length taken from the certificate's key size, so the
-				// decipher command yields a valid type 1 block result.
-				PKCS1Type1Encoding decode = new PKCS1Type1Encoding();
-				decode.setIntendedLengthBits(getCardHolderCertificate()
-						.getKeyBitSize());
-				try {
-					byte[] dataOut = decode.encode(preSignatureData);
-					// Algorithm reference 10 is set together with the key reference, and must
-					// precede the decipher command.
-					cmdMseSetKeyRefAndAlgoRefCT(getCardHolderCertificate()
-							.getPrivateKeyInfo().getReference(),
-							10);
-					return cmdPsoDecipher(dataOut).getData();
-				} catch (IOException e) {
-					throw new CardApplicationException(e);
-				}
-			} else {
-				// A key permitting neither operation is refused with an exception rather than
-				// tried.
+			if (!keydObject.supportsEncryption()) {
+				// A key permitting neither operation is refused rather than tried.
 				throw new CardApplicationException(
 						"authentication not supported for this key");
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pads the prepared data on the host and lets the decipher command perform the private-key
+	 * operation on the padded block.
+	 */
+	private byte[] signByDecipher(byte[] preSignatureData)
+			throws CardApplicationException {
+		// Padding fills the modulus length taken from the certificate's key size, so the
+		// decipher command yields a valid type 1 block result.
+		PKCS1Type1Encoding encoding = new PKCS1Type1Encoding();
+		encoding.setIntendedLengthBits(getCardHolderCertificate()
+				.getKeyBitSize());
+		try {
+			byte[] paddedData = encoding.encode(preSignatureData);
+			// Key and algorithm reference must precede the decipher command.
+			cmdMseSetKeyRefAndAlgoRefCT(getCardHolderCertificate()
+					.getPrivateKeyInfo().getReference(),
+					DECIPHER_ALGO_REF);
+			return cmdPsoDecipher(paddedData).getData();
+		} catch (IOException e) {
+			throw new CardApplicationException(e);
+		}
+	}
+
+	/**
+	 * Uses the decipher command for keys that only decipher and the signature command otherwise.
+	 */
+	@Override
+	protected byte[] basicSign(byte[] preSignatureData)
+			throws CardApplicationException {
+		if (isDecipherOnlyKey()) {
+			return signByDecipher(preSignatureData);
 		} else {
 			// Response length in bytes from the key size, for example 1024 bits gives 128.
 			int keyLength = getCardHolderCertificate().getKeyBitSize() / 8;
 			cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo()
 					.getReference());
-			cmdMseSetAlgoRefDS(2);
+			cmdMseSetAlgoRefDS(SIGN_ALGO_REF);
 			return cmdPsoComputeDigitalSignature(preSignatureData, keyLength)
 					.getData();
 		}
